A data-only page opened with just a country id never learns which country it shows. Its header keeps the raw id, the related-regions heading reads "null", and the country name stays empty for everything that uses it. The page should take on the country's name once the loaded packages supply one, and until then no heading should read "null". Two related faults need fixing: a country code that is already known must survive a package whose country has no code, and a page missing its Region or Country argument must open instead of crashing.

The page keeps three fields that say where it is: locationType, countryCode and countryName. They are filled well when a complete Region or Country argument arrives, but less well otherwise. The JustId case has only a country id, so it sets locationType to "local", writes the id into the header and leaves countryName alone. That would be fine as a starting point, but setPackageInfo, which later reads the first loaded package, takes only the type and the code from it. The name is never picked up, although the package's supportedCountry carries one.

The effect shows in setRelated. It formats R.string.explore_our_regional with countryName, and a null argument to getString comes out as the text "null". So a page opened by id with related regions shows a heading with "null" where the country should be, under a header that shows an id. countryName is also a public field, and other code in the program passes it on when a payment method is chosen, so the gap travels beyond these two views.

The second fault sits in setPackageInfo itself. It first copies the supported country's code only when that code is not null, which is clearly the intent. Directly afterwards it assigns country.countryCode again with no check on the code, so the first test has no effect. A page that already knows its code loses it whenever the first package's country lacks one.

The third fault is in onCreateView. Just before the plan view is logged, locationType.equals("regional") is called, and the comment there already admits that the Continent and default cases leave locationType unset when their argument is missing. In that situation the page throws NullPointerException while its view is being built, before any package could have told it more. All three faults come from the same assumption, that the arguments and the first package always describe the location in full, so I treat them together.

For the name, the right moment is setPackageInfo, because that is where the first package is inspected and the code is taken. I add a small step there, fillCountryName, which runs only when the package has a supported country. It leaves an existing name alone, so a page opened with a proper Country keeps the name it was given, even if the package spells it differently. When the name is missing it stores the package's one and puts it in the header.

A region page is the exception. A region has several countries, and the first package's supportedCountry may be just one of them, so naming the page after it would be wrong. fillCountryName therefore returns at once when dataType is Continent. I prefer dataType to locationType for this test, because setPackageInfo has just rewritten locationType from the package's countryIso, so it describes the package more than the page.

Which name to use is already settled in onClick, where the supported-countries dialog takes localName and falls back to countryName when the local one is null or empty. I want the header to follow the same rule, so I move it into displayNameOf and call it from both places. The dialog gets exactly the names it gets today. One consequence is that countryName on an id-only page can hold a localised name, which I accept because the field feeds the header first.

The related-regions heading needs care because of ordering. I do not want to depend on whether setRelated or setPackageInfo runs first; that is decided by the load listener and I would have to check it there. So the heading is written by showRelatedText, called from setRelated and again when a name is filled in. If no name is known, it uses the header's current text. That gives the id on an id-only page, which is no worse than the header above it and better than "null".

Take an id-only page with id "81" whose first package has a supported country with localName "Japan" and code "JP". Today the header stays "81", countryCode becomes "JP", countryName stays null and the heading is formatted with "null". With the change the header becomes "Japan", countryName is "Japan", and the heading uses "Japan" in either order. If setRelated runs first, the heading is written with "81" and then rewritten.

For the code, take a page that starts with countryCode "DE" and a first package whose country has a null code. Now the guarded assignment is skipped, the second one runs, and countryCode ends up null. Afterwards only a usable code is copied, so "DE" stays. I count an empty code as unusable too, in line with the countryIso test a few lines above, which already treats null and empty alike. A real code such as "AT" still replaces the old value as before.

The JustId case also has to cope with its view being built a second time on the same fragment instance, as happens when it returns from the back stack. By then countryName may already be filled, and fillCountryName would return early, so writing the plain id again would leave the id in the header for good. The case therefore shows countryName when there is one and the id otherwise. On the first pass countryName is null there, so the id still appears while the packages load.

For the missing argument, I considered setting locationType at the top of each case, but a single fallback just before its first use covers both cases and leaves the normal paths alone. If the field is still null, it becomes "regional" for Continent and "local" for anything else. The plan view is then logged with a null country, which is honest, since nothing is known yet. Delaying that event until the packages arrive would lose it whenever a load fails, so I leave its timing as it is.

Two limits remain on purpose. If the first package has no supported country, or one with neither name, an id-only page keeps showing its id and countryName stays null; inventing a name from the code would put codes where names are expected. Also, setPackageInfo does not need an attached fragment today, while getString does, so the heading is refreshed only when isAdded() is true. The header text needs no such check, because it is set straight on the view.

Tests should pin down the id-only page with both call orders of setRelated and setPackageInfo, and expect the same header and heading from each. They should also check that a given Country name is not overwritten, that a Continent page never takes a country's name, and that a known code survives a null and an empty one. Finally, creating the view for Continent without a Region, and for the default case without a Country, should finish with locationType "regional" and "local" respectively.

@@ -146,6 +146,10 @@
     public ActivityBackClickListener backClickListener;
     public ActivityBackClickListener activityClickListener;
     public String countryCode;
+    /**
+     * Name of the region or country the page shows. A page opened with only a country id has none
+     * until setPackageInfo finds it in the loaded packages, so it can be null before that.
+     */
     public String countryName;
     /**
      * Set to "local" or "regional" by onCreateView and setPackageInfo. Analytics use it to choose
@@ -343,13 +347,13 @@
     }
 
     /**
-     * Shows the related-regions row, headed by text built from countryName, only when at least one
-     * region is given. Otherwise the whole container is hidden.
+     * Shows the related-regions row, headed by the text from showRelatedText, only when at least
+     * one region is given. Otherwise the whole container is hidden.
      */
     public final void setRelated(ArrayList regions) {
         if (regions != null && !regions.isEmpty()) {
             this.relatedRegionsContainer.setVisibility(View.VISIBLE);
-            this.relatedText.setText(getString(R.string.explore_our_regional, this.countryName));
+            showRelatedText();
             FragmentManager fm = getChildFragmentManager();
             RegionsAdapter adapter = new RegionsAdapter(regions, fm);
             // 0 is the horizontal orientation, so the regions scroll sideways.
@@ -364,8 +368,8 @@
 
     /**
      * Hides the supported-countries button when there is at most one country to list. It then
-     * takes the location type and country code from the first item. items must not be null,
-     * because isEmpty is called on it.
+     * takes the location type and country code from the first item, and the country name too when
+     * a country page has none yet. items must not be null, because isEmpty is called on it.
      */
     public final void setPackageInfo(ArrayList items) {
         List countries = this.regionalCountries;
@@ -382,16 +386,60 @@
             SupportedCountryItem country = item.supportedCountry;
             if (country != null) {
                 String code = country.countryCode;
-                if (code != null) {
+                // A missing or empty code must not wipe out the one the page already knows.
+                if (code != null && !code.isEmpty()) {
                     this.countryCode = code;
                 }
-            }
-            // Whenever the item has a supported country, countryCode ends up as that country's
-            // code, null included.
-            if (country != null) {
-                this.countryCode = country.countryCode;
-            }
-        }
+                fillCountryName(country);
+            }
+        }
+    }
+
+    /**
+     * Names a country page after the given country when its arguments brought no name, and shows
+     * that name in the header and the related-regions text. A name that is already known is kept,
+     * and a country without any name changes nothing.
+     */
+    private void fillCountryName(SupportedCountryItem country) {
+        // A region has several countries, so it is never named after one of them.
+        if (this.dataType == AddressSearchType.Continent) {
+            return;
+        }
+        if (this.countryName != null && !this.countryName.isEmpty()) {
+            return;
+        }
+        String name = displayNameOf(country);
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        this.countryName = name;
+        this.headerTitle.setText(name);
+        // setRelated may have run before the name was known. getString needs an attached fragment.
+        if (isAdded()) {
+            showRelatedText();
+        }
+    }
+
+    /**
+     * Heads the related-regions row with countryName. While no name is known, the header text
+     * stands in for it, so the row never shows "null".
+     */
+    private void showRelatedText() {
+        CharSequence name = this.countryName;
+        if (name == null || name.length() == 0) {
+            name = this.headerTitle.getText();
+        }
+        this.relatedText.setText(getString(R.string.explore_our_regional, name));
+    }
+
+    /**
+     * Returns the local name, or the country name when the local name is null or empty.
+     */
+    private static String displayNameOf(SupportedCountryItem country) {
+        if (country.localName != null && !country.localName.isEmpty()) {
+            return country.localName;
+        }
+        return country.countryName;
     }
 
     /**
@@ -684,11 +732,7 @@
                 SupportedCountryItem countryItem = (SupportedCountryItem) this.regionalCountries.get(i);
                 supportedCountry.code = countryItem.countryCode;
 
-                if (countryItem.localName != null && !countryItem.localName.isEmpty()) {
-                    supportedCountry.name = countryItem.localName;
-                } else {
-                    supportedCountry.name = countryItem.countryName;
-                }
+                supportedCountry.name = displayNameOf(countryItem);
                 supportedCountry.flag = countryItem.flag;
                 countries.add(supportedCountry);
             }
@@ -766,11 +810,12 @@
                 break;
             }
 
-            // Only a country id is known, so it is also used as the header title.
+            // Only a country id is known, so it is the header title until setPackageInfo finds the
+            // country's name. A view created again later shows the name found earlier.
             case JustId:
                 parentName = getArguments().getString("country_id");
                 locationType = "local";
-                headerTitle.setText(parentName);
+                headerTitle.setText(countryName == null ? parentName : countryName);
                 isRegion = false;
                 break;
 
@@ -817,8 +862,11 @@
 
         EventLogHelper.getInstance().view_data_checkout_page();
         EventLogHelper.getInstance().view_buy_num_checkout_page();
-        // locationType must be set by this point, or equals throws. The Continent and default
-        // cases leave it unset when their argument is missing.
+        // The Continent and default cases leave locationType unset when their argument is missing.
+        // It then follows the DataType, until setPackageInfo reads it from the first package.
+        if (locationType == null) {
+            locationType = dataType == AddressSearchType.Continent ? "regional" : "local";
+        }
         String country = locationType.equals("regional") ? countryName : countryCode;
         String clientCountry = NumeroPrefsManager.getInstance().getLoginCountryIso();
         EventLogHelper.getInstance().view_data_plan(locationType, country, clientCountry);
